Scope placement can either mirror x for right-to-left layouts or carry a custom alpha, but not both. Placing a child relatively with a non-zero alpha means mirroring by hand. Relative placement should accept an alpha too, so RTL-aware placement can carry it.

Today `placeRelativeRtl` packs x and y into one long. When the scope is right-to-left and has a non-zero measured width, it mirrors x as `getMeasuredWidth() - m.width - x`. It then calls `m.place` with alpha hard-wired to 0.0f. `placeWithAlpha` does the opposite: it passes the caller's alpha but never mirrors. So a caller who wants both has to rebuild the mirroring and the `applyLayer` call inline. That repeats the rule about zero measured width, which is easy to get wrong.

I want an instance method `placeRelativeWithAlpha(m, x, y, fAlpha)` beside `placeWithAlpha`, with the same shape and the same parameter naming. It applies the same mirroring rule and forwards the alpha to `place`. Rather than leave two copies of the mirroring, `placeRelativeRtl` becomes a one-line delegation that passes 0.0f. Its behaviour stays exactly as before: same packing, same Ltr-or-zero-width short path, null layer block. `placeRelativeWithLayer` keeps its own body because it passes a layer block. Its comment still says it follows `placeRelativeRtl`'s mirroring rule, and that stays true. I considered adding an alpha parameter to the static `placeRelativeRtl` instead. That would break existing two-int callers, so a new method is safer.

Inside the new method I read x and y directly when building the mirrored long, instead of unpacking them from `position` again. `(int) (position >> 32)` is x and the masked low half is y, so the result is identical. The negative-y masking and the zero-width fallback comments move with the logic.

Worked example: an RTL scope with measured width 100, a child of width 20, x=10, y=5 and alpha 0.5. `placeWithAlpha` places at x=10 with 0.5. `placeRelativeRtl` places at x=70 with 0.0. The new method places at x=70, y=5 with 0.5. With an Ltr scope, or measured width 0, it places at x=10 with 0.5. A test should pin these cases. It should also check that `placeRelativeRtl` still yields x=70 and alpha 0.0 for the RTL case, and that a negative y such as -1 still packs into the low 32 bits only.

@@ -32,23 +32,8 @@
       PlacedItem m,
       int x,
       int y) {
-    // Masking y keeps a negative y from filling the high half; for example x=3, y=-1 packs to
-    // 0x00000003FFFFFFFF.
-    long position = (((long) x) << 32) | (((long) y) & 0xFFFFFFFFL);
-    // A zero measured width would give no usable mirror, so such scopes place at x unchanged, as
-    // left-to-right scopes do.
-    if (sm.getLayoutDirection() == Direction.Ltr || sm.getMeasuredWidth() == 0) {
-      sm.applyLayer(m);
-      m.place(OffsetUtils.add(position, m.offset), 0.0f, null);
-      return;
-    }
-    // mirror the x coordinate inside the parent's width for right-to-left layouts
-    long mirrored =
-        (((long) (sm.getMeasuredWidth() - m.width - ((int) (position >> 32)))) << 32)
-            | (((long) ((int) (position & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
-    sm.applyLayer(m);
-    m.place(OffsetUtils.add(mirrored, m.offset), 0.0f, null);
-    return;
+    // Same as placeRelativeWithAlpha with alpha forced to 0.0f.
+    sm.placeRelativeWithAlpha(m, x, y, 0.0f);
   }
 
   public static void placeRelativeWithLayer(
@@ -153,6 +138,28 @@
     m.place(OffsetUtils.add(pos, m.offset), fAlpha, null);
   }
 
+  public final void placeRelativeWithAlpha(
+      PlacedItem m,
+      int x,
+      int y,
+      float fAlpha) {
+    // Masking y keeps a negative y from filling the high half; for example x=3, y=-1 packs to
+    // 0x00000003FFFFFFFF.
+    long position = (((long) x) << 32) | (((long) y) & 0xFFFFFFFFL);
+    // A zero measured width would give no usable mirror, so such scopes place at x unchanged, as
+    // left-to-right scopes do.
+    if (getLayoutDirection() == Direction.Ltr || getMeasuredWidth() == 0) {
+      applyLayer(m);
+      m.place(OffsetUtils.add(position, m.offset), fAlpha, null);
+      return;
+    }
+    // mirror the x coordinate inside the parent's width for right-to-left layouts
+    long mirrored =
+        (((long) (getMeasuredWidth() - m.width - x)) << 32) | (((long) y) & 0xFFFFFFFFL);
+    applyLayer(m);
+    m.place(OffsetUtils.add(mirrored, m.offset), fAlpha, null);
+  }
+
   @Override
   public final float toDpFromInt(int value) {
     // Pixels to dp; for example 300 at a scale of 2.0 gives 150.
